The enqueue handler for IBM MQ gives up on the first failure of any kind. A queue manager that is briefly unreachable, restarting or quiescing, or a queue that is momentarily full, makes the whole send fail. Yet these conditions usually clear within seconds, and any of them would be cured by simply trying again. Sends should survive such short outages by retrying a few times with a growing pause. A message must never be put twice: when it is unclear whether it already reached the queue, the send has to fail as it does today. Other failures must be reported exactly as now.

Today `put` does everything in one pass. It builds the connection properties, constructs an `MQQueueManager`, opens the queue, fills an `MQMessage` and calls `queue.put`. Any exception along the way lands in the single `catch (Exception e)`, which logs "Unable to send message to IBM MQ!" and throws an `ApplicationException` whose text is "Could not send the message to IBM MQ, " followed by `e.toString()`. The `finally` block then closes the queue and disconnects, logging problems only at debug level. So a connection refused for a few seconds during a queue manager restart counts the same as a bad queue name. Each one ends the send, and it is up to whatever called `sendMessage` to notice and resend.

The cause is plain. The method has no idea which failures are transient, and no place to try again. The MQ client reports queue manager failures as an `MQException` with a `reasonCode`, and a handful of those codes mean "not now" rather than "never". `MQRC_Q_MGR_NOT_AVAILABLE`, `MQRC_HOST_NOT_AVAILABLE`, `MQRC_CONNECTION_BROKEN`, `MQRC_Q_MGR_QUIESCING` and `MQRC_Q_MGR_STOPPING` describe a queue manager that is away or going away. `MQRC_Q_FULL` describes a queue that a consumer will probably drain shortly. Those are the codes worth retrying, and nothing else.

The dangerous part is duplicates. The put is issued without syncpoint options, so once `queue.put` has been called and the connection then breaks, the message may or may not be on the queue. Retrying at that point could deliver it twice, and a warehouse system acting twice on an outbound message is worse than one failed send. So the retry decision has to depend on two things: the reason code, and whether the put had already been issued. Connection-level codes are retryable only if they happened while connecting or opening the queue. `MQRC_Q_FULL` is different, because it is a definite refusal from the queue manager: the message was not accepted, so it is safe to try again even though it came from the put itself.

To carry that stage information out of the attempt, I split the current body into `putOnce`, which makes exactly one attempt, and a new `put` that loops. `putOnce` keeps the existing connection, open, message and close logic unchanged. It adds a local `putIssued` flag, set to true just before `queue.put`, and it no longer logs or builds the `ApplicationException` itself. Instead its catch block wraps the failure together with the flag in a small private checked exception, `PutAttemptException`. The `finally` block stays as it is, so every attempt still closes its queue and disconnects before the next one starts. Its comment needs adjusting, because the failure it protects is now passed up to `put` rather than thrown to the caller directly.

I considered keeping one connection open across attempts, or remembering the stage in an instance field. The first would mean reasoning about a half-broken `MQQueueManager`. A fresh connection per attempt is exactly what the current code does per send anyway, so reconnecting is the natural retry. An instance field would be unsafe if one handler instance serves several sends at once, which is probably the case given that the factory creates one handler per configuration. Carrying the flag in the thrown exception keeps each attempt self-contained.

The loop in `put` obtains the logger and writes "Put message start" once, as before. It then calls `putOnce` up to `MAX_PUT_ATTEMPTS` times, set to 3. A successful attempt logs "Put message end" and returns. A failed one goes to a static `isRetryable` check, which first requires the failure to be an `MQException` and then switches on its `reasonCode`. The `MQConstants` reason codes are compile-time constants, so a `switch` reads cleanly. If the failure is not retryable, or this was the last attempt, `put` logs the same error line and throws the same `ApplicationException` text built from the underlying failure's `toString()`. Callers therefore see exactly the message they see today, only for the final failure. Otherwise it logs the transient failure at debug, sleeps, doubles the delay and goes round again.

I do not read the attempt count and delay from the endpoint configuration. `EndpointMQConfiguration` is shared with the dequeue side and probably backed by stored settings, and I do not want to change that format for this. Two private constants, 3 attempts and a first pause of 2000 ms, keep the behaviour fixed and documented. The worst case adds about six seconds of waiting, 2000 plus 4000 ms, before the final attempt's failure is reported. That seems acceptable for an outbound integration call that currently fails outright.

Interruption needs care. If `Thread.sleep` is interrupted, the thread is being asked to stop, so retrying further would be wrong. In that case I restore the interrupt flag and throw the same `ApplicationException` for the failure that led to the pause. The caller then gets the real reason the send did not happen, not a message about the interrupt.

Non-MQ failures stay fatal on the first attempt. That covers an `IOException` from `writeString`, or a runtime exception from a misconfigured property. `isRetryable` returns false for anything that is not an `MQException`. Reason codes outside the chosen set are not retried either, for example an unknown queue name or a security refusal. In both cases the behaviour is byte for byte what it is now.

`sendMessage` does not change in structure. It still logs the message as "OUT" once, before `put`, and still aborts if logging fails. I reword its comment so it is clear that the logging happens once for all attempts, not once per retry. `EnqueueHandlerFactory` constructs the handler with `new IBMWebSphereMQEnqueueImpl((EndpointMQConfiguration) config)`, and the constructor and `sendMessage` signature stay as they are, so that call site is unaffected.

The only new import is `com.ibm.mq.MQException`, which is needed to read `reasonCode`. `MQConstants` is already imported. `PutAttemptException` is a private static nested class with a `serialVersionUID`, since it extends `Exception`. Nothing outside the file learns about it, because `put` translates it back into `ApplicationException`.

Take a concrete case. The queue manager is restarting, so the first connect raises an `MQException` with reason `MQRC_Q_MGR_NOT_AVAILABLE`, and the second connect succeeds. Under the present lines, `sendMessage` throws an `ApplicationException` starting "Could not send the message to IBM MQ, " on that first failure, and the message is not sent. Under the new lines, the first `putOnce` fails with `putIssued` false, `isRetryable` returns true, and `put` waits 2000 ms. The second attempt connects, opens, puts and returns normally, and the caller sees no exception.

Now a second case. The queue is full for longer than the retry window, so each `queue.put` fails with `MQRC_Q_FULL`. The new code tries three times, pausing 2000 ms and then 4000 ms, and after the third failure throws the usual `ApplicationException` built from that last exception. If instead `queue.put` fails with `MQRC_CONNECTION_BROKEN`, `putIssued` is already true, so `isRetryable` returns false. The exception is thrown at once, just as today, because the message may already be on the queue.

A test should pin down a few things. A transient code raised while connecting or opening leads to another attempt, and success on a later attempt means no exception. A connection-level code after the put was issued is not retried. `MQRC_Q_FULL` is retried even after the put. Exhausting `MAX_PUT_ATTEMPTS` yields the unchanged exception text, and a non-MQ exception fails immediately. Because the MQ classes are constructed inside the method, such a test probably needs a queue manager stub or a test double around `putOnce`. At minimum, `isRetryable` can be exercised directly with hand-built `MQException`s.

@@ -1,5 +1,6 @@
 package com.lannezo.wms.integration.messagehandler.endpoint.mq.enqueue;
 
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
@@ -31,6 +32,20 @@
 
 	/**
 	 * 
+	 * How many times a put is tried in all when it fails for a transient reason
+	 * 
+	 */
+	private static final int MAX_PUT_ATTEMPTS = 3;
+
+	/**
+	 * 
+	 * Pause before the first retry, doubled before each further one
+	 * 
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * 
 	 * Must have a reference to the configuration
 	 * 
 	 * @param config
@@ -42,21 +57,71 @@
 
 	/**
 	 * 
-	 * Creates the queueManager and the queue and put a message to the queue
+	 * Puts a message to the queue, retrying failures that are known to be transient
+	 * 
+	 * A failure is retried only when it cannot have left the message on the queue: the queue
+	 * manager or the queue could not be reached before the put was issued, or the queue manager
+	 * refused the put because the queue was full. At most MAX_PUT_ATTEMPTS attempts are made,
+	 * with a doubling pause between them.
 	 * 
 	 * @throws ApplicationException
 	 * 
 	 */
 	private void put(String mess) throws ApplicationException {
+
+		XDINLogger logger = XDINCommonLogHandler.getLogger(getClass(), "put"); //$NON-NLS-1$
+		logger.debug("Put message start"); //$NON-NLS-1$
+
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1;; attempt++) {
+
+			try {
+				putOnce(mess);
+				logger.debug("Put message end"); //$NON-NLS-1$
+				return;
+			} catch (PutAttemptException pae) {
+
+				Exception e = pae.getFailure();
+
+				if (attempt >= MAX_PUT_ATTEMPTS || !isRetryable(pae)) {
+					logger.error("Unable to send message to IBM MQ!", e); //$NON-NLS-1$
+					throw new ApplicationException("Could not send the message to IBM MQ, " + e.toString()); //$NON-NLS-1$
+				}
+
+				logger.debug("Transient IBM MQ failure on attempt " + attempt + ", retrying in " + delay + " ms: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Give up at once and keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					logger.error("Unable to send message to IBM MQ!", e); //$NON-NLS-1$
+					throw new ApplicationException("Could not send the message to IBM MQ, " + e.toString()); //$NON-NLS-1$
+				}
+
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Creates the queueManager and the queue and put a message to the queue, once
+	 * 
+	 * @throws PutAttemptException wrapping the failure and telling whether the put itself was issued
+	 * 
+	 */
+	private void putOnce(String mess) throws PutAttemptException {
 
 		MQQueueManager qMgr = null;
 		MQQueue queue = null;
 		XDINLogger logger = null;
+		boolean putIssued = false;
 
 		try {
 
 			logger = XDINCommonLogHandler.getLogger(getClass(), "put"); //$NON-NLS-1$
-			logger.debug("Put message start"); //$NON-NLS-1$
 
 			// Check if we are on a test environment or not
 			if (System.getProperty("runOnLocalServer") != null && System.getProperty("runOnLocalServer").equals("true")) {
@@ -107,19 +172,19 @@
 			msg.writeString(mess);
 
 			MQPutMessageOptions pmo = new MQPutMessageOptions();
+			// From here on a broken connection leaves it unknown whether the message arrived,
+			// so such a failure must not be retried.
+			putIssued = true;
 			queue.put(msg, pmo);
 
-			logger.debug("Put message end"); //$NON-NLS-1$
-
 		} catch (Exception e) {
 
-			logger.error("Unable to send message to IBM MQ!", e); //$NON-NLS-1$
-
-			throw new ApplicationException("Could not send the message to IBM MQ, " + e.toString()); //$NON-NLS-1$
+			// put() decides from the failure and the stage whether to try again
+			throw new PutAttemptException(e, putIssued);
 
 		} finally {
-			// Close and disconnect errors are only logged at debug, so the ApplicationException
-			// from the catch block is the one the caller sees.
+			// Close and disconnect errors are only logged at debug, so the failure from the
+			// catch block is the one that reaches put().
 			if (queue != null) {
 				try {
 					queue.close();
@@ -139,6 +204,63 @@
 	}
 
 	/**
+	 * 
+	 * Tells whether a failed attempt may safely be made again
+	 * 
+	 */
+	private static boolean isRetryable(PutAttemptException pae) {
+
+		if (!(pae.getFailure() instanceof MQException))
+			return false;
+
+		switch (((MQException) pae.getFailure()).reasonCode) {
+
+		case MQConstants.MQRC_Q_FULL:
+			// The queue manager refused the message, so it cannot be on the queue
+			return true;
+
+		case MQConstants.MQRC_CONNECTION_BROKEN:
+		case MQConstants.MQRC_Q_MGR_NOT_AVAILABLE:
+		case MQConstants.MQRC_Q_MGR_QUIESCING:
+		case MQConstants.MQRC_Q_MGR_STOPPING:
+		case MQConstants.MQRC_HOST_NOT_AVAILABLE:
+			// Only safe while connecting or opening, before the put was issued
+			return !pae.isPutIssued();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * The failure of one put attempt, with the stage it happened in
+	 * 
+	 */
+	private static final class PutAttemptException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Exception failure;
+
+		private final boolean putIssued;
+
+		PutAttemptException(Exception failure, boolean putIssued) {
+			super(failure);
+			this.failure = failure;
+			this.putIssued = putIssued;
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
+
+		boolean isPutIssued() {
+			return putIssued;
+		}
+	}
+
+	/**
 	 * @see EnqueueHandler#sendMessage(Message)
 	 */
 	public void sendMessage(Message message) throws ApplicationException {
@@ -146,9 +268,9 @@
 		// Log first if we can
 		if (config.doLog()) {
 
-			// Logging happens before the put, so a message is logged as OUT even if the put then
-			// fails. A logging failure aborts the send entirely. The Message returned by log() is
-			// not used here.
+			// Logging happens once, before the put and its retries, so a message is logged as OUT
+			// only once and even if every put attempt then fails. A logging failure aborts the send
+			// entirely. The Message returned by log() is not used here.
 			try {
 				// Send to the logger
 				getLogger().log(config, "OUT", message);
